Picking a new head image does all the image work on the thread that calls `uploadHeadImage`: the EXIF read, the decode, the rotation and the JPEG save. If that is the main thread, the screen freezes until the file is written, and a large photo on slow storage makes it worse.

The preparation should happen off the calling thread, with the upload starting once it is done. The outcome should still reach the caller's `UploadCallback`, on the main thread. A picture that cannot be decoded should still report a null description, though that report may now come after `uploadHeadImage` returns.

`uploadHeadImage` takes the path out of the URI and then runs the whole preparation inline: `ImageUtils.getExifRotation`, `ImageUtils.decodeSampledBitmap` with its 750 by 1334 bounds, the rotation, and `FileUtils.saveBitmap`. Only after all that does it assemble the parameters for the upload. Every one of those steps is disk or CPU work, and the method returns only when they are finished.

The user info model creates this class with its no-argument constructor and presumably calls it in response to a pick in the UI, so the calling thread is most likely the main one. The sampled decode limits memory, but it still has to read and decompress the source, and the JPEG write comes on top. The cause is simply that nothing separates the preparation from the call.

I want to cut the method at the point where the file exists. The first half becomes `prepareHeadImage`, which takes the source path and returns the saved file, or null when decoding yields nothing. The second half becomes `uploadPreparedImage`, which takes that result and either starts the upload or reports the failure. `uploadHeadImage` then only reads the path and runs an `AsyncTask` that does the first half in `doInBackground` and the second in `onPostExecute`.

A bare `Thread` would also free the caller, but the callback would then need a hand-written hop back to the main thread, since a caller will probably touch views from it. `AsyncTask` gives me that hop in `onPostExecute`. It also means the upload task is created on the main thread, which matters if that task relies on being started there, as it probably does. Keeping the no-argument constructor matters too, so I am not going to ask callers for an executor or a handler.

Take a source path of `/sdcard/DCIM/a.jpg` that decodes well, with the clock at 1700000000000. Under the present lines the caller waits while the file `1700000000000.jpg` is written under `FileUtils.baseDir`, and the parameters are built before the call returns. Under the new lines the call returns as soon as the task is queued, the same kind of file is written on a worker, and `uploadPreparedImage` puts its absolute path under `headImg` on the main thread. The name now comes from the moment the worker reaches it, which is slightly later but carries no other meaning here.

Now take `/sdcard/notes.txt`, for which the decode gives null. Today the caller gets `onFailure(null)` while still inside `uploadHeadImage`. Afterwards the worker returns null, and `onPostExecute` leads to the same log text and the same `onFailure(null)`, but after a main-thread caller has its control back. That is the one difference in ordering a caller could notice, so I am spelling it out in the comment beside that call. A caller that shows a progress indicator right after the call benefits, because the failure can no longer arrive before the indicator is up.

Two picks in quick succession are worth a thought. `AsyncTask.execute` runs tasks one after another on current platform versions, so the second preparation waits for the first and the two do not decode at once. A null `uri` still fails immediately in the caller, because `getPath` stays outside the task. The task holds on to the callback while it runs; the upload's own callback has to do the same, so this lengthens an existing hold rather than introducing a new kind.

A test should pin down that `uploadHeadImage` returns before the decode has run, that an undecodable path gives exactly one `onFailure` with a null description on the main thread, and that a good path leads to an upload whose `headImg` value is the absolute path of the saved JPEG. It still has to be checked that nothing calls `uploadHeadImage` from a worker thread, since `AsyncTask` is documented for use from the main one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.mivaro.mobile.login.httplib.LoginCallback;
@@ -27,13 +28,32 @@
     public void uploadHeadImage(final Uri uri, final UploadCallback callback) {
         // The URI's path component is used directly as a local file path, both for the EXIF read
         // and for the decode.
-        String srcPath = uri.getPath();
+        final String srcPath = uri.getPath();
+        // Preparing the image blocks on disk and CPU work, so it runs on a worker thread. The
+        // upload is started from onPostExecute, which is back on the main thread.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                return prepareHeadImage(srcPath);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                uploadPreparedImage(file, srcPath, callback);
+            }
+        }.execute();
+    }
+
+    // Decodes, rotates and saves the image at srcPath. Returns the saved JPEG, or null if the
+    // source cannot be decoded. Must not be called on the main thread.
+    private File prepareHeadImage(String srcPath) {
         // Rotation is read from the source file before decoding, because a decoded Bitmap carries
         // no EXIF data.
         int exifRotation = ImageUtils.getExifRotation(srcPath);
         // 750 and 1334 are the width and height bounds passed to the sampled decode.
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(srcPath, 750.0F, 1334.0F);
-        // If decoding fails, nothing is uploaded and the callback is told of the failure.
+        // If decoding fails, nothing is saved and the null result tells uploadPreparedImage to
+        // report the failure.
         if (bitmap != null) {
             Bitmap bitmapRotated = ImageUtils.rotateBitmap(exifRotation, bitmap);
             String fileName = String.valueOf(System.currentTimeMillis());
@@ -41,8 +61,15 @@
             // This path is built separately from FileUtils.saveBitmap, so it must match where
             // saveBitmap writes the given name.
             String path = FileUtils.baseDir + fileName + ".jpg";
-            File file = new File(path);
+            return new File(path);
+        }
+        return null;
+    }
 
+    // Uploads the file made by prepareHeadImage, or reports the failure if there is none. Runs on
+    // the main thread. srcPath is only needed for the log.
+    private void uploadPreparedImage(File file, String srcPath, final UploadCallback callback) {
+        if (file != null) {
             Map<String, Object> params = new HashMap<>();
             // "headImg" is the key HeadImageUploadTask reads the file path from.
             params.put("headImg", file.getAbsolutePath());
@@ -65,7 +92,8 @@
             fileUploadTask.execute();
         } else {
             Log.d(TAG, "updateHeadImg---decode failed:" + srcPath);
-            // A decode failure reports a null description.
+            // A decode failure reports a null description. For a caller on the main thread this
+            // comes after uploadHeadImage has returned.
             callback.onFailure(null);
         }
     }
